The exercise detail chart draws the speed or heart-rate line with nothing that shows its vertical scale. The top of the plot may be a fixed maximum or the largest sample, and only the two time labels along the bottom carry any numbers. So a reader cannot tell whether the peak is 8 or 180.

I want the chart to be able to show a few evenly spaced horizontal reference lines, each labelled with the value it stands for, with the number of lines chosen by the caller. Screens that do not ask for them should look exactly as they do now.

Today onDraw computes a vertical scale and never shows it. The scale runs from min = 0 at `bottom` to `max` at `top`. `max` is either the fixed `maxValue` or, when that is 0 or less, the largest sample. It is bumped to min + 1 when it would not be above min. The only text drawn is "00:00" on the left and the duration as mm:ss on the right, both in the band under the plot. A speed chart and a heart-rate chart therefore look alike, and the height of the line means nothing to the reader without a number beside it.

The scale is fully known inside onDraw once `max` has been settled. So the natural place for reference lines is right after the `if (max <= min) max = min + 1;` guard and before the path is built. At that point `top`, `bottom`, `min`, `max`, `left`, `right` and `textSize` are all in hand. The lines can then be drawn first, and the data line, plus the shaded area when fill() returns true, is drawn over them.

I considered drawing only a single label for the maximum at the top. A count is barely more code, though, and it covers the single-label case: with a count of 1, one line is drawn at `top` and labelled with `max`. So I am adding an int field, `gridCount`, and a setter in the same pattern as the existing ones, which stores the value and calls invalidate(). The field defaults to 0, and the loop runs for k from 1 to `gridCount`, so 0 or any negative count draws nothing. That keeps every current caller exactly as it is. The fragment that calls setBottomText and setDailyList on its speed and heart charts never sets the count, so its charts do not change.

Line k sits at y = bottom − (bottom − top)·k/gridCount, and its label value is min + (max − min)·k/gridCount. I use the same proportion that maps samples to y, so a sample equal to the label value lies exactly on that line. Take the example from the existing comment: bottom 200, top 20, max 100. With a count of 4, lines fall at y = 155, 110, 65 and 20, labelled 25, 50, 75 and 100. A value of 50, which the existing comment already places at y = 110, sits on the second line. With the same data today, nothing but the line itself and the two time labels appears.

I start at k = 1 rather than 0. The bottom is always 0, and a line at `bottom` would only repeat the plot's lower edge. The top line is included because its label is the figure a reader most needs. When every value is 0, `max` becomes 1, so a count of 2 gives labels 0.5 and 1. Those are odd for heart rate, but they are honest about the scale actually used.

Labels need a compact format. Values are floats, so a whole number prints as an int and anything else prints with one decimal through String.format with Locale.US. I use Locale.US for the same reason the duration label already does: it keeps the digits ASCII. So 12.5 prints as "12.5", and 25 prints as "25" rather than "25.0".

Each label is drawn left-aligned at `left`, with its baseline a fifth of a text height above its line, so it sits just over the line it names. The topmost label's baseline is then 0.8 of a text height from the top of the view. That is inside the band of one text height that onDraw already leaves above the plot, so the digits should probably not be clipped. I have to set the text alignment to LEFT before the loop. The duration label just before it leaves `textPaint` right-aligned, and skipping the reset would push every value label off the left edge.

The lines need their own paint. `linePaint` is shared between the stroke and the fill and has its alpha and style toggled during the draw. Reusing it would tie the grid's look to that juggling and give the grid the data colour. A separate `gridPaint`, set up in init() as a light grey stroke of 1 dp converted with the same density, keeps the grid quiet under the data. The init() comment about dp stays true. I make the field and the paint protected like the others, so the subclass that shades the area can adjust them if it wants.

The early return for n == 0 stays ahead of the new loop. An empty chart keeps showing only the two time labels and no scale, and that is right, because `max` would otherwise come from nothing. The header comment gains a sentence about the optional reference lines, and the new field and setter get short doc comments stating that 0 or less means none. A test should check the following. With a count of 0 nothing besides the current drawing happens. A count of 4 with a fixed top of 100 yields labels 25, 50, 75, 100 at evenly spaced heights. A fractional top such as 10 with a count of 4 yields 2.5, 5, 7.5, 10. And the time labels keep their alignment.

@@ -4,7 +4,8 @@
  * back. Value i is plotted at horizontal position xs[i], scaled so that the largest xs fills the
  * width. Values are scaled to 0..max, where max is the fixed top set by setMAXVALUE, or the
  * largest value when that top is 0 or less. A subclass that returns true from fill() also gets the
- * area under the line shaded in the line's colour.
+ * area under the line shaded in the line's colour. Optionally, evenly spaced horizontal reference
+ * lines are drawn under the line, each labelled at the left with the value it stands for.
  */
 package com.yc.pedometer.sports.widget;
 
@@ -45,6 +46,12 @@
     protected int maxValue;
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of evenly spaced horizontal reference lines, each labelled with its value; 0 or less
+     * (the default) draws none.
+     */
+    protected int gridCount;
+    protected final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PolyLineFloatDetailChartBak(Context context) {
         super(context);
@@ -64,6 +71,9 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBottomText(int durationSec) {
@@ -83,6 +93,15 @@
      */
     public void setMAXVALUE(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Number of horizontal reference lines between the bottom and the top of the plot, each
+     * labelled with its value; the top one marks the y axis maximum. 0 or less draws none.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = gridCount;
         invalidate();
     }
 
@@ -119,6 +138,18 @@
         }
         // Keeps the y scale's divisor positive, for example when every value is 0.
         if (max <= min) max = min + 1;
+        // Reference lines at k / gridCount of the way from the bottom to the top, drawn before the
+        // line so it stays on top; each is labelled at the left with the value it stands for. For
+        // example, with bottom 200, top 20, max 100 and 4 lines, 50 is drawn at y = 110.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int k = 1; k <= gridCount; k++) {
+            float gy = bottom - (bottom - top) * k / gridCount;
+            float gv = min + (max - min) * k / gridCount;
+            canvas.drawLine(left, gy, right, gy, gridPaint);
+            // Whole values print without decimals, others with one, e.g. "25" and "12.5".
+            String label = gv == (int) gv ? String.valueOf((int) gv) : String.format(Locale.US, "%.1f", gv);
+            canvas.drawText(label, left, gy - textSize / 5, textPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < n; i++) {
             // Example: width 300, xMax 10, xs 5 gives x = 150.
